The value can be written out as readable text, for logs or saved settings, but nothing turns that text back into a value. Anyone holding such a string has to pick the two names apart by hand. We need a supported way to rebuild a value from exactly the text the class prints, with missing fields kept missing. Malformed text or unknown names should be rejected clearly rather than guessed at.

Today the class pairs a network type with a mobile subtype, either of which may be null. Its toString builds "NetworkConnectionInfo{networkType=" + networkType + ", mobileSubtype=" + mobileSubtype + "}". Java string concatenation writes a null field as the word null. That text is the only readable form the class offers, and it only goes one way. A caller that logs or stores it cannot get the value back without copying the literal pieces and splitting the string itself, so the format ends up spelled out in places that do not own it.

I want the class to own the format in both directions. I will pull the three fixed pieces of the string (the prefix up to the first equals sign, the ", mobileSubtype=" separator and the closing brace) into private constants. toString will join them exactly as it does now. Concatenating a null still yields null, so its output does not change by a single character. A new public static parse method will check for the same pieces and rebuild the value through the existing constructor. Because both directions read the same constants, they cannot drift apart.

I could fill the fields with ordinal numbers or a regular expression, but the printed names are what people see and store, and Enum.valueOf from the standard library resolves a name against the enum class the file already imports. The word null maps back to a null field. That mirrors the null-only-against-null rule that equals already applies. Any other name must be a constant of the matching enum type, or Enum.valueOf throws IllegalArgumentException. Round-tripping relies on the two enums printing their constant names, which is the default for enums. That should probably be confirmed for these two types.

On edge cases: text without the prefix or without a trailing brace is rejected with an IllegalArgumentException that quotes the input. Once both checks pass, the text is at least one character longer than the prefix, since the prefix ends in an equals sign and not a brace, so the substring between them is safe. If the separator is missing, for example "NetworkConnectionInfo{networkType=null}", parse also throws, naming the missing mobileSubtype. An empty name such as "NetworkConnectionInfo{networkType=, mobileSubtype=null}" reaches Enum.valueOf and fails there. Enum constant names cannot contain a comma, so the first occurrence of the separator is the real boundary. A null argument fails on the first startsWith call, as any string method would.

Two examples. With both fields null, toString gives "NetworkConnectionInfo{networkType=null, mobileSubtype=null}" both now and afterwards. Today that string leads nowhere. Afterwards, parse returns a value with both fields null, which equals a freshly built null pair and hashes to -721379959, as the existing comment states. A string whose networkType names no constant, say "NetworkConnectionInfo{networkType=BOGUS, mobileSubtype=null}", gets no handling at all today. Afterwards, parse throws IllegalArgumentException from Enum.valueOf.

Nothing else in the class needs to change. The class header comment should mention that the string form can be read back. Tests should check that parse(value.toString()) equals value for a null pair and for every combination of a constant and null. They should also check that a missing prefix, a missing brace, a missing separator, an empty name and an unknown name each throw IllegalArgumentException. Finally, they should check that toString output stays identical.

@@ -1,6 +1,7 @@
 /*
  * Immutable value that pairs a network type with a mobile subtype, either of which may be null,
- * and gives it value-based equality, a hash mixing both fields and a readable string form.
+ * and gives it value-based equality, a hash mixing both fields and a readable string form that
+ * parse can turn back into an equal value.
  */
 package networkinfo;
 
@@ -11,6 +12,11 @@
 
     public final NetworkConnectionInfo$NetworkType networkType;
     public final NetworkConnectionInfo$MobileSubtype mobileSubtype;
+
+    // Fixed pieces of the string form, shared by toString and parse so both agree on the format.
+    private static final String PREFIX = "NetworkConnectionInfo{networkType=";
+    private static final String SEPARATOR = ", mobileSubtype=";
+    private static final String SUFFIX = "}";
 
     public NetworkConnectionInfoValue(NetworkConnectionInfo$NetworkType networkType, NetworkConnectionInfo$MobileSubtype mobileSubtype) {
         this.networkType = networkType;
@@ -49,6 +55,29 @@
 
     @Override
     public final String toString() {
-        return "NetworkConnectionInfo{networkType=" + networkType + ", mobileSubtype=" + mobileSubtype + "}";
+        return PREFIX + networkType + SEPARATOR + mobileSubtype + SUFFIX;
+    }
+
+    /**
+     * Rebuilds a value from the text produced by {@link #toString()}. The word null stands for a
+     * missing field; any other name must be a constant of the matching enum. Malformed text or an
+     * unknown name throws IllegalArgumentException.
+     */
+    public static NetworkConnectionInfoValue parse(String text) {
+        if (!text.startsWith(PREFIX) || !text.endsWith(SUFFIX)) {
+            throw new IllegalArgumentException("Not a NetworkConnectionInfo string: " + text);
+        }
+        String body = text.substring(PREFIX.length(), text.length() - SUFFIX.length());
+        int split = body.indexOf(SEPARATOR);
+        if (split < 0) {
+            throw new IllegalArgumentException("Missing mobileSubtype in: " + text);
+        }
+        String typeName = body.substring(0, split);
+        String subtypeName = body.substring(split + SEPARATOR.length());
+        NetworkConnectionInfo$NetworkType networkType = "null".equals(typeName) ? null
+                : Enum.valueOf(NetworkConnectionInfo$NetworkType.class, typeName);
+        NetworkConnectionInfo$MobileSubtype mobileSubtype = "null".equals(subtypeName) ? null
+                : Enum.valueOf(NetworkConnectionInfo$MobileSubtype.class, subtypeName);
+        return new NetworkConnectionInfoValue(networkType, mobileSubtype);
     }
 }
